Callers who want a switch bar row's seek bar or index label must cast the Object fields themselves and check the type number by hand, or risk a bare ClassCastException. I want typed access to those two views that fails with a clear message on nested rows.

Every view field of SwitchBarBinding except root is declared as Object, because the type 2 constructor stores nested SwitchBarBinding objects where types 0 and 1 store views. Only the type field says which it is. The type field's comment even describes itself as the only record of which classes the fields must be cast to. So any fragment that wants to set a progress value or an index text has to write something like (SeekBar) row.switchBar. If that row happens to be a type 2 binding, the only feedback is a ClassCastException naming two classes, with nothing about the binding.

The two views callers touch most are the seek bar and the index label. In both type 0 and type 1 these are always a SeekBar and a TextView, whatever order the constructor parameters came in. I want getters next to getRoot that check type first and cast second. A type 2 binding throws IllegalStateException with a message that says it has no seek bar, or no index label. I am not changing the field types or the constructors. The public Object fields stay as they are, so existing code that reads or casts them still compiles and behaves the same. Generic helpers, or making the class generic, would reshape every caller for little gain. Two plain getters cover the common case.

The type field's comment has to be reworded, because once the getters exist it is no longer true that casting the fields is the only way in. bind still builds only the type 1 form and is untouched, so the DeviceSettingFragment rows gain the getters for free. The PovFragment type 0 row works the same way. A test should pin down three things. A type 1 binding returns the same SeekBar and TextView instances that were passed in. A type 0 binding also returns its progress and unit views, even though the parameter order differs. A type 2 binding throws IllegalStateException from both getters.

As an example, take a type 0 row built from progress and tag. Today, reading its seek bar needs (SeekBar) row.switchBar. With the getter, the call returns progress directly. For a type 2 row, (SeekBar) row.switchBar currently throws ClassCastException. The getter instead throws IllegalStateException("Type 2 binding has no seek bar").

@@ -32,8 +32,8 @@
     public final Object switchNext;
     public final Object switchPrev;
     /**
-     * Holds 0, 1 or 2, set by whichever constructor ran; it is the only record of which classes
-     * the Object fields must be cast to.
+     * Holds 0, 1 or 2, set by whichever constructor ran; it records which classes the Object
+     * fields must be cast to. getSwitchBar and getSwitchIdx check it before casting.
      */
     public final int type;
 
@@ -80,6 +80,30 @@
         return root;
     }
 
+    /**
+     * Returns the seek bar of a type 0 or type 1 binding. A type 2 binding holds a nested
+     * SwitchBarBinding in switchBar, so asking it for a seek bar throws IllegalStateException.
+     */
+    @NonNull
+    public final SeekBar getSwitchBar() {
+        if (type == 2) {
+            throw new IllegalStateException("Type 2 binding has no seek bar");
+        }
+        return (SeekBar) switchBar;
+    }
+
+    /**
+     * Returns the index label of a type 0 or type 1 binding; a type 2 binding throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public final TextView getSwitchIdx() {
+        if (type == 2) {
+            throw new IllegalStateException("Type 2 binding has no index label");
+        }
+        return (TextView) switchIdx;
+    }
+
     public static SwitchBarBinding bind(@NonNull View view) {
         // id always names the view about to be looked up, so after any failed lookup it points at
         // the missing view. If extra_btn is missing the message names extra_btn, and if only
